Colour tweens on layout actors always blend the red, green and blue channels straight across. Between two saturated colours this goes through dull, dark midpoints. Red to green at the halfway mark is a muddy olive, not yellow. Animators want a second kind of colour tween, offered alongside the existing `tween` factory, that moves around the hue wheel the short way and blends saturation and brightness separately. Existing colour tweens and target-only colour actions must behave exactly as they do today. The new kind must still land on its exact start and end colours.

Today `update` has two branches. Without a target, it builds `tempColor` from the linear formula start + (end − start) × percent on each of the three short channels, truncates by casting, and hands the result to `applyRgb`. With a target, it does nothing until percent is exactly 1.0 and then applies the target. `setValues` only unpacks the two 0xRRGGBB ints into `startColor` and `endColor` through `setRgb`. The only factory, `tween`, wires that linear path to a duration and an easing.

Channel-wise blending is a fair default, but it is the cause of the dull midpoints. Take red 0xFF0000 to green 0x00FF00 at percent 0.5. Red goes 255 → 127 (truncated), green goes 0 → 127, blue stays 0. The result is 0x7F7F00, a dark olive. Both ends are at full brightness and full saturation, yet the midpoint loses half its brightness. What the eye expects is yellow, 0xFFFF00. The cause is structural, not a rounding slip. Averaging channels averages the colour vectors, and between two distant hues that average cuts across the inside of the colour space.

The fix is a second blending mode that works in hue, saturation and value. I keep this inside `ColorAction` and do not make a separate action class. The class already owns the start and end channels, the scratch array and `applyRgb`, and the new mode only changes how `tempColor` is filled. I add a `blendHue` flag that defaults to false, so every existing `ColorAction` keeps the linear path untouched. I also add a `tweenHue` factory shaped exactly like `tween`, which sets the flag before `setValues`. Callers opt in by name, and nothing about `tween` changes.

For the HSV values, I convert once in `setValues` into `startHsv` and `endHsv`, right after the channels are unpacked. `update` runs every frame, and recomputing the two conversions there would be wasted work. Converting in `setValues` regardless of the flag costs two small calculations per tween and avoids any ordering dependence between setting the flag and setting the values. `rgbToHsv` uses the usual max/min/delta form. Hue comes out in degrees, with negatives folded up by 360. Saturation is delta over max, or zero for black. Value is max. For the way back, I use the compact per-channel formula instead of a six-way switch. Each channel is value − value·sat·clamp(min(k, 4 − k), 0, 1), where k = (n + hue/60) mod 6 and n is 5, 3 and 1 for red, green and blue. It is rounded rather than truncated.

Hue needs care in two places. First, the short way round: going from 350° to 10° should cross 0°, not sweep 340° backwards. So the hue difference is folded into −180..180 before it is scaled by percent, and the blended hue is reduced mod 360 and lifted if negative. Second, greys have no real hue. `rgbToHsv` reports 0° for them, so white to blue would otherwise pass through red, magenta or green depending on direction. When one end has zero saturation, it borrows the other end's hue. Saturation and value are clamped to 0..1 after blending. Easings that overshoot can push percent outside 0..1. In the linear path that can produce out-of-range channels, but I leave that path alone because the task is to keep it identical. In the new path, clamping costs nothing and keeps every channel within 0..255 before `applyRgb` shifts it into place. Hue does not need clamping because it wraps.

With the new lines, red to green at 0.5 gives start hue 0, end hue 120, delta 120, blended hue 60, with saturation and value both 1. The red channel has k = (5 + 1) mod 6 = 0, so weight 0 and 255. Green has k = 4, min(4, 0) = 0, so 255. Blue has k = 2, weight 1, so 0. The result is 0xFFFF00, yellow as intended. Black to white shows the rounding difference. Both ends have zero saturation, so hue stays 0 and value goes 0 → 0.5. The result is 0.5 × 255 = 127.5, rounded to 128, giving 0x808080. The linear path still gives 0x7F7F7F through truncation. That is fine, since the comment on the linear path states its own truncation and only that path promises it.

The target branch is left exactly as it is. The new condition is `targetColor == null && blendHue`, followed by `else if (targetColor == null)` for the old linear code and the unchanged `else if (percent == 1.0)` for targets. An action given a target through `setTarget` therefore still ignores both blending modes and snaps at 1.0, whatever the flag says. `applyStart` and `applyCurrent` do not look at the flag, and I leave them that way. They apply the endpoint colours, which are the same in both modes.

The header comment says that without a target, update blends start to end linearly. That becomes false once `tweenHue` exists, so I extend it to describe both modes. The new field and the new factory each get a short comment in the file's existing style.

A test should pin several things. At percent 0 and 1, the hue path must reproduce the exact start and end ints for a spread of colours, for example 0x12AB34, 0xFF0000 and 0x000000. This checks that the round trip through floats and `Math.round` loses nothing at the endpoints. Red to green at 0.5 must be 0xFFFF00. 0xFF0022 to 0xFF2200 must stay in the reds and not pass through cyan, which checks the short way round. White to blue at 0.5 must come out a lighter blue with no red or green tint, which checks hue borrowing for greys. A percent of 1.2 or −0.2 must still produce channels within 0..255. Finally, `tween` must still give 0x7F7F00 for red to green at 0.5, and a target set on a hue-blended action must still only apply at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Tweens an actor's colour, keeping start, end and optional target as three 0–255 channel shorts
  * unpacked from 0xRRGGBB ints and repacked for each setColor call. Without a target, update blends
- * start to end linearly.
+ * start to end linearly, or, for tweens built by tweenHue, the short way around the hue wheel with
+ * saturation and brightness blended alongside.
  */
 package com.bravotix.layout;
 
@@ -17,6 +18,10 @@
 	 */
 	short[] targetColor = null;
 	short[] tempColor = new short[3];
+	/** When set, update blends hue, saturation and brightness instead of the raw channels. */
+	boolean blendHue = false;
+	float[] startHsv = new float[3];
+	float[] endHsv = new float[3];
 
 	@Override
 	void applyStart(UiActor actor) {
@@ -49,6 +54,8 @@
 		ColorValue endValue = (ColorValue) end;
 		setRgb(startColor, startValue.rgb);
 		setRgb(endColor, endValue.rgb);
+		rgbToHsv(startColor, startHsv);
+		rgbToHsv(endColor, endHsv);
 	}
 
 	@Override
@@ -62,7 +69,10 @@
 
 	@Override
 	void update(UiActor actor, float percent) {
-		if (targetColor == null) {
+		if (targetColor == null && blendHue) {
+			blendHsv(percent, tempColor);
+			applyRgb(actor, tempColor);
+		} else if (targetColor == null) {
 			// Casting truncates: red going 0 to 255 at percent 0.5 gives 127.
 			tempColor[0] = (short) (startColor[0] + (endColor[0] - startColor[0]) * percent);
 			tempColor[1] = (short) (startColor[1] + (endColor[1] - startColor[1]) * percent);
@@ -80,6 +90,63 @@
 		rgb[2] = (short) (rgbInt & 0x000000ff);
 	}
 
+	void rgbToHsv(short[] rgb, float[] hsv) {
+		float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2])) / 255f;
+		float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2])) / 255f;
+		float delta = max - min;
+		float hue = 0f;
+		if (delta > 0f) {
+			float r = rgb[0] / 255f;
+			float g = rgb[1] / 255f;
+			float b = rgb[2] / 255f;
+			if (max == r) {
+				hue = 60f * ((g - b) / delta);
+			} else if (max == g) {
+				hue = 60f * ((b - r) / delta + 2f);
+			} else {
+				hue = 60f * ((r - g) / delta + 4f);
+			}
+			if (hue < 0f) {
+				hue += 360f;
+			}
+		}
+		hsv[0] = hue;
+		hsv[1] = max == 0f ? 0f : delta / max;
+		hsv[2] = max;
+	}
+
+	void blendHsv(float percent, short[] rgb) {
+		float startHue = startHsv[0];
+		float endHue = endHsv[0];
+		// A grey has no hue of its own, so it borrows the other end's instead of sweeping from red.
+		if (startHsv[1] == 0f) {
+			startHue = endHue;
+		} else if (endHsv[1] == 0f) {
+			endHue = startHue;
+		}
+		float hueDelta = endHue - startHue;
+		if (hueDelta > 180f) {
+			hueDelta -= 360f;
+		} else if (hueDelta < -180f) {
+			hueDelta += 360f;
+		}
+		float hue = (startHue + hueDelta * percent) % 360f;
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		float sat = Math.max(0f, Math.min(1f, startHsv[1] + (endHsv[1] - startHsv[1]) * percent));
+		float value = Math.max(0f, Math.min(1f, startHsv[2] + (endHsv[2] - startHsv[2]) * percent));
+		rgb[0] = hsvChannel(5f, hue, sat, value);
+		rgb[1] = hsvChannel(3f, hue, sat, value);
+		rgb[2] = hsvChannel(1f, hue, sat, value);
+	}
+
+	short hsvChannel(float n, float hue, float sat, float value) {
+		float k = (n + hue / 60f) % 6f;
+		float weight = Math.max(0f, Math.min(Math.min(k, 4f - k), 1f));
+		return (short) Math.round((value - value * sat * weight) * 255f);
+	}
+
 	/**
 	 * A tween of the actor's colour from one 0xRRGGBB to another.
 	 */
@@ -88,4 +155,15 @@
 		action.setValues(new ColorValue(fromRgb), new ColorValue(toRgb));
 		return action.toTween(duration, easing);
 	}
+
+	/**
+	 * A tween of the actor's colour that travels the short way around the hue wheel, blending
+	 * saturation and brightness separately, so red to green passes through yellow.
+	 */
+	static Tween tweenHue(float duration, int fromRgb, int toRgb, Easing easing) {
+		ColorAction action = new ColorAction();
+		action.blendHue = true;
+		action.setValues(new ColorValue(fromRgb), new ColorValue(toRgb));
+		return action.toTween(duration, easing);
+	}
 }
